The caller overlay is supposed to stay away for the whole of the very first call, but today only the first broadcast of that call is held back. A call arrives as several broadcasts, so a second ringing one, or the idle one at the end, is already treated as belonging to a later call, and the overlay can appear during the first call after all. All broadcasts of the first call should be skipped alike. An idle state with no started call behind it should not use up that first call. Call-end events must keep going out as they do now.

The rule I want to honour is written above the check in onReceive: the overlay is not shown for the very first call. The code under it works on something smaller than a call. It reads KEY_IS_FIRST_CALL_ROLOSCOPE_DONE, and if that is unset it stores true at once and sets skipOverlay for the broadcast in hand. The next broadcast finds the flag set and skipOverlay stays false, even when it belongs to the same call.

One call is never one broadcast. An incoming call gives ringing, usually off-hook, and then idle; an outgoing one gives the new-outgoing-call action, then off-hook and idle. Recent Android versions can also deliver the same phone state twice to an app that may read the call log, once without the number and once with it. The comment claiming that only the first call is skipped and every later call sees the flag is therefore wrong: the later broadcasts of the first call see it too.

Take a first call from 5551234567 that arrives as ringing without a number, ringing with the number, off-hook and idle, with caller ID on and overlay permission granted. Today the first ringing broadcast stores the flag and is skipped. The second finds the flag set, passes the skip branch and, by the class comment, becomes a bubble. That is the overlay on the very first call. With tracking in place, the first ringing broadcast stores the flag and marks the call as tracked, and the other three are recognised as the same call, so all four take the skip branch and the idle one still posts the call-end event.

The opposite mistake exists as well. The present check does not look at what kind of broadcast it has, so an idle state can use up the first call. The class comment says onReceive stops early when the block manager's check of a ringing number returns true. If the first call ever is such a call and goes straight from ringing to idle, the ringing broadcast never reaches the flag but the idle one does. The flag is then stored, and the next call, the first one that could be shown, gets the overlay. Under the new lines that idle state is still skipped and still posts its end event, but it leaves the flag unset, and the next call is the one held back.

The smallest alternative is to store the flag at idle instead of at the start. That would cover the repeated ringing, but the stray idle state would still consume the first call. It would also make the stored value depend on an idle broadcast getting through, and the check for a busy sync at the top can drop one. Storing at the start and remembering in memory that the first call is running keeps the saved setting as it is: same key, same value, and an installation that already has it set behaves as before.

The memory has to be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would be forgotten between ringing and idle. I have not checked how this one is registered, but static fields are right either way. Receivers run on the main thread unless registered with another handler, so I see no need for locking.

Two booleans are enough. isFirstCallTracked says that the first call has started, and isFirstCallIdleSeen says that it has reached idle. I do not drop the tracking at the first idle state, because a repeated idle would then look like the end of some other call and go to both managers. Instead, continuesFirstCall ends the tracking at the first broadcast that is not idle after an idle has been seen, since that can only belong to something new.

The position of that step matters. If it ran after the early returns, an idle state dropped because the sync is busy would leave the first call open, and the whole next call would be skipped too. So I evaluate it right after the opening log line, before the setup and sync check. The start of the tracking stays where the flag is stored, after those checks, so a call that never gets that far does not count as the first.

What starts a call needs a definition: the new-outgoing-call action, or a phone state of ringing or off-hook. Off-hook belongs there because the ringing broadcast may have been dropped by a busy sync, and the call is then first noticed when it is answered. Anything else that arrives while the flag is unset is skipped as today, only without storing the flag.

The skip branch currently works out for itself whether the state is idle, through nested checks of the action, the bundle and the state. The tracking needs the same answer earlier, so isIdleState takes over exactly those conditions and the branch uses its result. It posts the call-end event in the same cases as before: a non-empty action, extras present, and a state equal to idle regardless of letter case. The class comment also has to say that every broadcast of the first call is covered.

Two limits remain. If the process is killed during the first call, the static fields are lost while the flag is stored, and the rest of that call is handled as it is today; I prefer that to a new saved setting for so rare a case. If dialling is cancelled before the phone goes off-hook, probably no idle state follows, and the next call is then taken as a continuation of the first. Since no call took place before it, skipping it still fits the rule.

A test should send sequences, not single intents, with a fresh receiver for each broadcast and the static fields reset between cases. It should pin down that ringing twice, off-hook and two idle states all stay out of the roloscope manager, and that the next ringing number reaches it. It should check that a lone idle state leaves the flag unset yet posts the end event, and that an idle state dropped by a busy sync does not cause the following call to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state and new-outgoing-call broadcasts into RoloBubble entries for RoloscopeManager,
  * or into call-end events. onReceive stops early on setup value 100, on a busy sync, or when the
- * block manager's check of a ringing number returns true. It then pauses the block manager. On the
- * first call ever, with caller ID off, or without overlay permission, it only forwards idle states
- * to CallStateManager. Otherwise ringing and outgoing numbers become bubbles, and an idle state
+ * block manager's check of a ringing number returns true. It then pauses the block manager. For
+ * every broadcast of the first call ever, with caller ID off, or without overlay permission, it
+ * only forwards idle states to CallStateManager. Otherwise ringing and outgoing numbers become
+ * bubbles, and an idle state
  * ends the call in both managers.
  */
 package com.velsalin.rolo.roloscope;
@@ -22,6 +23,11 @@
 import com.velsalin.rolo.util.Utilities;
 
 public class CallReceiver extends BroadcastReceiver {
+
+	// One call arrives as several broadcasts, and each of them may get a new receiver instance, so
+	// the progress of the first call is kept in static fields.
+	private static boolean isFirstCallTracked = false;
+	private static boolean isFirstCallIdleSeen = false;
 	
 	/**
 	 * Returns true only for a ringing state whose number the block manager's check returns true
@@ -41,9 +47,57 @@
 		 return flag;
 	}
 
+	/**
+	 * Returns true for a broadcast that has an action and carries the idle phone state.
+	 */
+	private boolean isIdleState(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (Utilities.isEmpty2(intent.getAction()) || extras == null)
+			return false;
+
+		return TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(extras.getString(TelephonyManager.EXTRA_STATE));
+	}
+
+	/**
+	 * Returns true for a broadcast that shows a call under way: a new outgoing call, or a ringing
+	 * or off-hook phone state.
+	 */
+	private boolean isCallStart(Intent intent) {
+		if (Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(intent.getAction()))
+			return true;
+
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return false;
+
+		String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+		return TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(stateStr)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(stateStr);
+	}
+
+	/**
+	 * Returns true while broadcasts still belong to the first call. The idle state can be delivered
+	 * more than once, so the call is only left behind at the first other broadcast after it.
+	 */
+	private boolean continuesFirstCall(boolean isIdle) {
+		if (!isFirstCallTracked)
+			return false;
+
+		if (isIdle) {
+			isFirstCallIdleSeen = true;
+		} else if (isFirstCallIdleSeen) {
+			isFirstCallTracked = false;
+		}
+		return isFirstCallTracked;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utilities.log(5, "---> CallReceiver - on receive");
+
+		// Done before any early return, so that a dropped idle state still ends the first call.
+		boolean isIdle = isIdleState(intent);
+		boolean isFirstCall = continuesFirstCall(isIdle);
 
 		if(AppPreferences.getSystemSetup() == 100 || SyncManager.getInstance().isBusy()) {
 			return;
@@ -53,25 +107,26 @@
 
 		boolean skipOverlay = false;
 		
-		// The overlay is not shown for the very first call.
-		if (!AppPreferences.getBoolean3("KEY_IS_FIRST_CALL_ROLOSCOPE_DONE")) {
-			// The flag is stored before skipping, so only the first call that gets this far is
-			// skipped and every later call sees it set.
-			AppPreferences.putBoolean("KEY_IS_FIRST_CALL_ROLOSCOPE_DONE", true);
+		// The overlay is not shown for the very first call, in any of its broadcasts.
+		if (isFirstCall) {
+			skipOverlay = true;
+		} else if (!AppPreferences.getBoolean3("KEY_IS_FIRST_CALL_ROLOSCOPE_DONE")) {
+			// The flag is stored when the first call that gets this far starts; its later broadcasts
+			// are recognised by the tracking. An idle state without such a start is skipped too, but
+			// does not use up the first call.
+			if (isCallStart(intent)) {
+				AppPreferences.putBoolean("KEY_IS_FIRST_CALL_ROLOSCOPE_DONE", true);
+				isFirstCallTracked = true;
+				isFirstCallIdleSeen = false;
+			}
 			Utilities.log(5, "----> Rejected - roloscope for first call.");
 			skipOverlay = true;
 		}
 
 		BlockManager.getInstance().setPaused(true);
 		if (skipOverlay || !AppPreferences.isCallerIdEnabled() || !PermissionHelper.canDrawOverlays()) {
-			String action = intent.getAction();
-			Bundle bundle = intent.getExtras();
-
-			if (!Utilities.isEmpty2(action) && bundle != null) {
-				String stateStr = bundle.getString(TelephonyManager.EXTRA_STATE);
-				if (!Utilities.isEmpty2(stateStr) && TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(stateStr)) {
-					CallStateManager.getInstance().postCallEndEvent();
-				}
+			if (isIdle) {
+				CallStateManager.getInstance().postCallEndEvent();
 			}
 
 			Utilities.log(5, "Permission denied to draw overlays.");
